The HUD tests only ever use a chakra maximum of 100, so percentages and raw chakra values are the same number. A HUD that compared raw chakra against fixed bounds, or always printed 100 as the maximum, would still pass. Add coverage for a different maximum.

Every call to frame in this test class passes max = 100. Both drawsLevelImageAndText and levelBoundaries use that value. The comment above levelBoundaries describes the bounds as percentages ("above 90% (or above the max) hud100"). With a maximum of 100, though, chakra 10 and 10% are the same value. The tests cannot tell a ratio-based level choice apart from one that compares chakra directly with 10, 20 and so on. The text assertion "35 | 100" likewise cannot tell the real chakra_max being printed apart from a hard-coded "100".

I want a second boundary test with a maximum of 200. It should use the same {chakra, expected level} table shape and loop as levelBoundaries, so the two read side by side. I am not changing levelBoundaries itself to loop over several maxima. Keeping it intact leaves its existing checks exactly as strong as they are, and a separate method makes a scaling failure easy to spot by name. The new method also reuses one server and player across cases, as levelBoundaries does. The header comment says levelBoundaries is the test that reuses a player, so that comment has to name both tests.

The cases at max 200 map onto the ratios already pinned at max 100. 20 of 200 is the same 0.1 as 10 of 100, and 21 of 200 is the same 0.105 as 10.5 of 100. The same holds for 180 against 90 and 181 against 90.5. Because of this, the inclusive upper bounds are tested at exactly the values levelBoundaries already trusts. I also keep -10 for the zero-or-less band and 300 for above the max.

Under a HUD that compared raw chakra, 20 of 200 would give hud20 instead of hud10, and 180 would give hud100 instead of hud90. Under the correct ratio logic they give hud10 and hud90. The 70 of 200 case should pick hud40, just as 35 of 100 does in drawsLevelImageAndText. Its text should read "70 | 200", which checks that the printed maximum follows chakra_max. A frame built from frame(server, p, 70, 200) should therefore yield exactly one text, "70 | 200".

@@ -1,8 +1,8 @@
 /*
  * Checks the chakra HUD overlay by setting chakra on a server player, ticking once, rendering a
  * client frame and filtering the recorded draw calls. huds keeps the level image and texts keeps
- * drawn text. Each test builds its own server, and levelBoundaries reuses one player for every
- * case.
+ * drawn text. Each test builds its own server, and levelBoundaries and levelScalesWithMax each
+ * reuse one player for every case.
  */
 package net.mcreator.sunrisenarutomod;
 
@@ -73,6 +73,21 @@
 			assertEquals(List.of(HUD + (int) c[1] + ".png"), huds(frame(server, p, c[0], 100)).stream().map(GuiGraphics.Drawn::value).toList(), "chakra " + c[0]);
 	}
 
+	// The level follows chakra as a share of chakra_max, so a max of 200 moves every bound to
+	// twice the chakra it needs at a max of 100.
+	@Test
+	void levelScalesWithMax() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer p = server.login("Steve");
+		// Each pair is {chakra, expected level} at a max of 200: 20 is 10% and stays 10, 21 gives
+		// 20, 70 gives 40, 180 stays 90, 181 gives 100, and 300 (above the max) also gives 100.
+		double[][] cases = { { -10, 0 }, { 20, 10 }, { 21, 20 }, { 70, 40 }, { 180, 90 }, { 181, 100 }, { 200, 100 }, { 300, 100 } };
+		for (double[] c : cases)
+			assertEquals(List.of(HUD + (int) c[1] + ".png"), huds(frame(server, p, c[0], 200)).stream().map(GuiGraphics.Drawn::value).toList(), "chakra " + c[0] + " of 200");
+		// The text shows the max as set, not a fixed 100.
+		assertEquals(List.of("70 | 200"), texts(frame(server, p, 70, 200)).stream().map(GuiGraphics.Drawn::value).toList());
+	}
+
 	@Test
 	void noPlayerDrawsNoImage() {
 		// A server with no login means there is no player. The frame then draws no HUD image and
